Loading the full warehouse list gives the user no feedback while the request runs, and if the request fails, nothing happens at all: the error is dropped and the screen stays as it was. The list filtered by version already shows a loading indicator and reports a connection error. The full list should do the same: show the indicator when the request starts, take it away when the request succeeds or fails, and report a connection error on failure. Response codes must be handled as they are today, and the filtered list must keep its behaviour.

The weakness is in `getWarehouseList`. It subscribes with an anonymous `Observer` whose `onError` body is empty, so anything thrown while the bean is built or sent ends there without a trace. It also never calls `loadingShow`, so between the call and the answer the view is told nothing. A user on a slow connection sees an idle screen, and a user with no connection keeps seeing it indefinitely. Nothing tells them whether the list is empty, still on its way or lost.

`getWarehouseListByVersionId` already does what is wanted. It calls `loadingShow` on the caller's thread before subscribing, its success and error consumers both dismiss the indicator, and the error consumer then calls `errorConnect`. The header comment even records the difference, saying that only the version-filtered call shows an indicator and reports connection errors. I see no reason in the code for that split: both methods talk to the same `iWarehouseView`, send the same bean type and use the same schedulers.

The smallest fix would be to add `loadingShow` at the top of `getWarehouseList`, a dismissal in `onNext`, and a dismissal plus `errorConnect` in `onError`. That would work, but it leaves two copies of the same pipeline in two subscription styles, which is probably how one of them came to lack its error handling. I prefer one private method, `requestWarehouseList`, that owns the indicator, the schedulers, the result handling and the error handling. Each public method then supplies only the part that is its own.

That part is passed as a function from `GetWarehouseListBean` to `GetWarehouseListBean`. For the full list it just calls `WarehouseWsdl().getWarehouseList(bean)`. For the filtered list it sets `bean.versionIds` first and then calls `getWarehouseListByVersionId`. The alternative is a nullable `versionIds` parameter with a branch inside the shared method, but then the shared code would have to know both endpoints, and null would carry a hidden meaning. With a function, the token is still set in one place before `send` runs, and `send` is called inside the `create` block, so the blocking request stays on the io scheduler.

Take a request for the full list that throws an `IOException` because the host cannot be reached. Under the present lines the exception goes to the empty `onError`, and the view receives no call except `getToken`, neither before nor after the failure. Under the new lines the view gets `loadingShow` when `getWarehouseList` is called, and then `loadingDissmiss` and `errorConnect` on the main thread. The same happens if `getToken` throws, because the token is read inside the same `create` block.

Now take an answer with code 1000 and three warehouses in `data`. Today the view gets `setData` with those three entries and then `refresh`. After the change it still gets both, with the indicator shown at the start and dismissed when the answer arrives. Code 9997 still closes the activity, and any other code, say 5001, still shows the bean's `message` as a toast. A server answer with an unexpected code is not a connection error, so `errorConnect` must not be called for it.

There is one more difference for the full list. With the `Consumer` form of `subscribe`, RxJava routes an exception thrown by the success consumer to the error consumer. If `setData` or `refresh` throws, the full list now ends in `errorConnect`, whereas the plain `Observer` has no such protection and the exception escapes from `onNext`. The filtered call already behaves this way, so I accept it for both. In that case the indicator may be dismissed twice, so `loadingDissmiss` has to tolerate a repeated call, which it probably does.

On the caller side, `WarehouseActivity` calls `getWarehouseList()` and `Warehouse01Activity` calls `getWarehouseListByVersionId(versionIds)`. Both signatures stay as they are, so neither activity needs to change in order to compile. `WarehouseActivity` will now receive `loadingShow` synchronously during its call, so it still has to be checked that its loading view is ready by then and that it does not show an indicator of its own. Since both activities pass themselves in as the view, the loading and error methods are probably inherited from a common base.

Some surrounding text and imports have to follow. The header sentence about only the filtered call becomes false and should say that both calls show the indicator and report errors. The comment in the error consumer should make clear that it serves either list request. `Observer` and `Disposable` are needed only by the anonymous observer, so their imports go with it. The explanation of why the request runs inside the `create` block moves to the shared method, where it now applies to both calls.

A test should use a fake view that records its calls, with the RxJava schedulers replaced by immediate ones. For the full list, a failure should record `loadingShow`, `loadingDissmiss` and `errorConnect`, with no `setData`. A 1000 answer should record the indicator being shown and dismissed, plus `setData` and `refresh`, with no `errorConnect`. The filtered call should give the same sequences and still send its `versionIds`. Because `WarehouseWsdl` is constructed directly inside the presenter, such a test probably needs a mocking tool or a local server to control the answer, and I would not reshape the constructor just for that.

@@ -2,8 +2,8 @@
  * Fetches warehouse lists from WarehouseWsdl on the io scheduler and hands each result to the view
  * on the main thread. Both methods build a GetWarehouseListBean carrying the view's token, send
  * it, and branch on the returned code: 1000 stores the data in the view and refreshes it, 9997
- * closes the activity, and any other code shows the bean's message as a toast. Only the
- * version-filtered call shows a loading indicator and reports connection errors.
+ * closes the activity, and any other code shows the bean's message as a toast. Both calls
+ * show a loading indicator while the request runs and report connection errors.
  */
 package com.torlatro.presenter.APG08
 
@@ -15,9 +15,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -29,50 +27,33 @@
 
 
     override fun getWarehouseList() {
-        Observable.create(ObservableOnSubscribe<GetWarehouseListBean> {
-            val bean = GetWarehouseListBean()
-            bean.token = iWarehouseView.getToken()
-            // The blocking request runs inside the create block, so it executes on the io
-            // scheduler chosen below; exactly one value is emitted, then completion.
-            it.onNext(WarehouseWsdl().getWarehouseList(bean))
-            it.onComplete()
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<GetWarehouseListBean>{
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: GetWarehouseListBean) {
-                        when(t.code){
-                            1000 -> {
-                                iWarehouseView.setData(t.data)
-                                iWarehouseView.refresh()
-                            }
-                            9997 -> iWarehouseView.closeActivity()
-                            else -> iWarehouseView.showToastShortCommon(t.message)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                })
+        requestWarehouseList { bean ->
+            WarehouseWsdl().getWarehouseList(bean)
+        }
     }
 
     override fun getWarehouseListByVersionId(versionIds:MutableList<Int>) {
+        requestWarehouseList { bean ->
+            // Only this request is limited to certain versions.
+            bean.versionIds = versionIds
+            WarehouseWsdl().getWarehouseListByVersionId(bean)
+        }
+    }
+
+    /**
+     * Runs one list request and hands its outcome to the view. [send] gets a bean that already
+     * carries the token, is called on the io scheduler and returns the server's answer.
+     */
+    private fun requestWarehouseList(send:(GetWarehouseListBean) -> GetWarehouseListBean) {
         // Shown on the caller's thread before subscribing; the success and error consumers both
         // dismiss it.
         iWarehouseView.loadingShow()
         Observable.create(ObservableOnSubscribe<GetWarehouseListBean> {
             val bean = GetWarehouseListBean()
             bean.token = iWarehouseView.getToken()
-            // Setting versionIds is the only way this request differs from the one in
-            // getWarehouseList.
-            bean.versionIds = versionIds
-            it.onNext(WarehouseWsdl().getWarehouseListByVersionId(bean))
+            // The blocking request runs inside the create block, so it executes on the io
+            // scheduler chosen below; exactly one value is emitted, then completion.
+            it.onNext(send(bean))
             it.onComplete()
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,8 +68,8 @@
                         else -> iWarehouseView.showToastShortCommon(it.message)
                     }
                 }, Consumer<Throwable> {
-                    // Any error thrown while building or sending the request ends here, after
-                    // which the view reports a connection error.
+                    // Any error thrown while building or sending either list request ends here,
+                    // after which the view reports a connection error.
                     iWarehouseView.loadingDissmiss()
                     iWarehouseView.errorConnect()
                 })
